The background copy in initWatermark is harder to read than it should be. It moves the image one byte at a time through a hand-managed buffer, spells out the same optional-callback check twice, and uses mutable variables and a null assertion where neither is needed. Please simplify it so that the copy is easy to follow. Results, failure handling and callback timing must stay as they are.

When sloganSize is zero and differs from size, initWatermark shows a LoadingDialog and starts a worker thread. That thread opens fos, reads the resource one byte at a time into baos, turns baos into an array and writes the array to fos. The work itself is small, but it is spread over a mutable c, a while loop with an assignment in its condition, and a second stream that finally has to close. In addition, the null check around function() appears in both the posted block and the else branch. Finally, dialog and thread are declared as var although neither is reassigned, and thread!! asserts something that cannot be null.

The standard library covers all of this. InputStream.readBytes() returns the whole content as an array, so baos, c and the loop can go, along with the ByteArrayOutputStream import. function?.invoke() says "call it if there is one" in a single line, which is short enough that a helper for the two call sites would only add indirection. The thread needs no name, because the only thing done with it is start().

The tempting alternative is input.copyTo(fos), which also avoids holding the image in memory. I decide against it because it changes what a failed read leaves behind. Today fos.write runs only after the loop has reached the end of the stream, so a read error never puts a partial image on disk. With copyTo, a failure midway could leave a truncated file of non-zero length. The sloganSize <= 0 check would then skip the copy on later calls, provided getWatermarkPath() points at the same file, which it probably does. Reading everything first keeps the present behaviour, and a short comment should say so, since the next reader may have the same idea.

Take a resource of 20 bytes. The present loop calls read() 21 times, the last call returning -1, and then writes a 20-byte array. The new line gets the same 20 bytes from readBytes() and writes them in one call. If the resource is absent, input is null and input!! throws inside the try in both versions. The catch prints the stack trace, the file stays at length 0, and the main thread still dismisses the dialog and runs the callback. I keep the FileOutputStream constructor outside the try, because moving it inside would turn an uncaught failure to open the file into a logged one. fos.close() also stays after the post, so the order in finally does not change.

A test should pin down that the written file equals the resource byte for byte, and that a stream failing partway leaves an empty file while the callback still runs once. It should also check that a null function is accepted on both branches, and that the else branch calls function synchronously on the calling thread.

@@ -13,7 +13,6 @@
 import com.welbetec.customview.LoadingDialog
 import com.solnero.recorder.configs.AppConfig
 import com.solnero.recorder.sdk.rd.RdSdkConfigs
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -27,22 +26,17 @@
         open.close()
         if (sloganSize <= 0 && sloganSize != size) {
             // This path needs an Activity context, or the cast throws.
-            var dialog = LoadingDialog(context as Activity)
+            val dialog = LoadingDialog(context as Activity)
             dialog.show()
-            var thread = Thread {
-                val baos = ByteArrayOutputStream()
+            Thread {
                 val fos = FileOutputStream(AppConfig.externalFilesPath + "/" + watermark)
                 try {
                     // If the resource is absent, input!! throws inside the try, and the catch only
                     // logs it.
                     val input = javaClass.getResourceAsStream("/assets/$watermark")
-                    var c: Int
-                    input!!.use { stream ->
-                        while (stream.read().also { c = it } != -1) {
-                            baos.write(c)
-                        }
-                    }
-                    fos.write(baos.toByteArray())
+                    // Read in full before writing, so a failed read never leaves a partial image
+                    // on disk.
+                    fos.write(input!!.use { it.readBytes() })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -50,19 +44,13 @@
                     // the copy fails.
                     Handler(Looper.getMainLooper()).post {
                         dialog.dismiss()
-                        if (function != null) {
-                            function()
-                        }
+                        function?.invoke()
                     }
-                    baos.close()
                     fos.close()
                 }
-            }
-            thread!!.start()
+            }.start()
         } else {
-            if (function != null) {
-                function()
-            }
+            function?.invoke()
         }
     }
 }
